Tinting with this consumer flattens models. Each channel is mixed straight toward the tint colour, so as the strength approaches 1 the original vertex colour stops mattering. At full strength every vertex comes out as exactly the tint. Any shading carried in the vertex colour, such as darker side faces or ambient occlusion, disappears, and tinted models look like flat silhouettes. I want a second, opt-in way of tinting that recolours a model while keeping the per-vertex brightness differences. Existing callers must keep today's exact colours.

Today setColor blends each incoming channel toward the matching tint channel with one linear mix. The result is original times one minus strength, plus tint times strength. Strength is clamped to the range 0 to 1 in the constructor. At strength 1 the original term drops out entirely. A white vertex and a vertex darkened to 204 by face shading both come out as 255, 128, 64 for a tint of 0xFF8040. That is the flattening. The mix treats the tint as an absolute colour to move toward, not as a hue to apply to a surface that already has light and shade.

The shading I care about most probably lives in the vertex colour. The model rendering path very likely passes per-face brightness and ambient occlusion through setColor before our override sees it. Whatever the source, the consumer only ever receives red, green, blue and alpha as integers. So whatever it does has to work from those four values.

The fix I want keeps the existing mix as the default and adds a second blend mode. In that mode the target of the mix is not the bare tint but the tint scaled by how bright the incoming vertex is. The final step stays the same linear interpolation from the original colour toward the target, controlled by the same clamped strength. Strength keeps its meaning in both modes: zero leaves the vertex untouched and one lands exactly on the target. Only the target differs.

I express the choice as a small nested enum, BlendMode, with MIX and SHADE. A boolean would do for two behaviours. But callers have to name the mode when they construct the consumer, and a named value reads better at the call site than a bare true. It also leaves room for another mode without another constructor parameter.

For brightness I use the usual luma weights, 0.299, 0.587 and 0.114, on the incoming channels, divided by 255. I capped the result at 1. I considered the maximum channel instead. It keeps saturated colours at full value, but it treats pure blue as exactly as bright as white. Luma matches how bright the vertex actually looks, and for the common case of grey shading both give the same answer. The weights sum to 1, so a white vertex gives a brightness of essentially 1, and the cap absorbs any float rounding just above it. With brightness at 1, SHADE targets the plain tint and behaves exactly like MIX. That keeps the two modes consistent on unshaded geometry.

Here is an example at strength 1 with tint 0xFF8040 and a vertex of 204, 204, 204. MIX gives 255, 128, 64, the same as a white vertex would get. SHADE computes a brightness of 0.8. The targets round to 204, 102 and 51, so the vertex becomes 204, 102, 51, and the face stays visibly darker than its white neighbour. At strength 0.25 on a white vertex, both modes give the same result: red stays 255, green is 191.25 plus 32, which rounds to 223, and blue is 191.25 plus 16, which rounds to 207.

Brightness is computed once per setColor call from the original channels, before any blending. All three channels are scaled by the same factor, and the tint's hue is kept. Alpha is still passed through untouched in both modes, and the existing comment there stays true. The rounding of each target to an int is deliberate. blend keeps taking and rounding integers, so the two modes share one interpolation routine instead of duplicating it for floats.

The constructor comment says clamping keeps every channel between the original and the tint value. In SHADE mode the endpoint is the scaled target, not the tint, so I reword it to say target. The class header comment also describes a blend toward a fixed tint, and it gains a clause about the brightness-scaled variant. The comment inside blend keeps its worked example, with the parameter renamed from tint to target, because the same arithmetic is now fed by both modes.

Compatibility matters. The buffer source wrapper constructs this consumer with the five-argument constructor. That constructor now chains to a new six-argument one with BlendMode.MIX. The caller therefore keeps compiling and gets byte-for-byte the same colours, since MIX uses the raw tint channels as targets exactly as before. The mode is stored in a final field next to strength. Nothing about vertex positions, overlay, lightmap or the buffer refresh in addVertex changes.

I considered putting the brightness scaling inside blend itself. I rejected it because blend works per channel, and brightness has to come from all three channels together. It also keeps blend a plain two-endpoint mix that a reader can check by hand. Another option was to let callers pass a pre-darkened tint. That cannot work, because the darkening depends on each vertex, which only this consumer sees.

For edge cases, a black vertex in SHADE mode has brightness 0. Its target is black, so it stays black at any strength, whereas MIX would lift it toward the tint. That is the intended difference, since black shadows should stay black. Incoming channels above 255 would otherwise push brightness over 1, and the cap keeps the target within the tint. The mode is not defaulted when null is passed to the new constructor. Callers are expected to pick one, and the old constructor covers the default case.

A test should pin down three things. The five-argument constructor gives the MIX results above, including 255, 223, 207 for a white vertex at strength 0.25. SHADE at strength 1 turns a 204 grey vertex into 204, 102, 51 for tint 0xFF8040. SHADE on white matches MIX at any strength. Another check should show alpha passing through unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Wraps the vertex consumer that a buffer source gives for one render type. It blends each vertex
- * colour toward a fixed tint and replaces the overlay and lightmap coordinates with fixed values.
+ * colour toward a fixed tint, either straight toward the tint or toward the tint scaled by the
+ * vertex's own brightness, and replaces the overlay and lightmap coordinates with fixed values.
  * Other calls are forwarded unchanged. If a BufferBuilder is no longer building when a new vertex
  * starts, a fresh buffer is fetched from the same source, so later vertex attributes go to the new
  * buffer.
@@ -16,6 +17,15 @@
 
 public class TintedVertexConsumer implements VertexConsumer {
 
+    // How the tint is combined with each incoming vertex colour.
+    public enum BlendMode {
+        // Mixes every channel straight toward the tint; full strength gives one flat colour.
+        MIX,
+        // Mixes toward the tint scaled by the vertex brightness, so shading baked into the vertex
+        // colour stays visible even at full strength.
+        SHADE
+    }
+
     private VertexConsumer delegate;
     private final MultiBufferSource source;
     private final RenderType renderType;
@@ -24,10 +34,16 @@
     private final int tintGreen;
     private final int tintBlue;
     private final float strength;
+    private final BlendMode mode;
 
     private final int overlayPacked;
 
     public TintedVertexConsumer(MultiBufferSource source, RenderType renderType, int tintColor, float strength, int overlayPacked) {
+        this(source, renderType, tintColor, strength, overlayPacked, BlendMode.MIX);
+    }
+
+    public TintedVertexConsumer(MultiBufferSource source, RenderType renderType, int tintColor, float strength, int overlayPacked,
+                                BlendMode mode) {
         this.source = source;
         this.renderType = renderType;
         this.delegate = source.getBuffer(renderType);
@@ -37,25 +53,44 @@
         this.tintRed = (tintColor >> 16) & 0xFF;
         this.tintGreen = (tintColor >> 8) & 0xFF;
         this.tintBlue = tintColor & 0xFF;
-        // Clamping to 0..1 keeps every blended channel between the original and the tint value.
+        // Clamping to 0..1 keeps every blended channel between the original and the target value.
         this.strength = Math.max(0.0f, Math.min(1.0f, strength));
         this.overlayPacked = overlayPacked;
+        this.mode = mode;
     }
 
     @Override
     public VertexConsumer setColor(int red, int green, int blue, int alpha) {
-        int finalRed = blend(red, tintRed);
-        int finalGreen = blend(green, tintGreen);
-        int finalBlue = blend(blue, tintBlue);
+        int targetRed = tintRed;
+        int targetGreen = tintGreen;
+        int targetBlue = tintBlue;
+        if (mode == BlendMode.SHADE) {
+            // The tint is darkened by the vertex brightness, so a face shaded to 0.8 still ends up
+            // 0.8 as bright as an unshaded one. A white vertex targets the plain tint, as in MIX.
+            float brightness = Math.min(1.0f, luminance(red, green, blue) / 255.0f);
+            targetRed = Math.round(tintRed * brightness);
+            targetGreen = Math.round(tintGreen * brightness);
+            targetBlue = Math.round(tintBlue * brightness);
+        }
+
+        int finalRed = blend(red, targetRed);
+        int finalGreen = blend(green, targetGreen);
+        int finalBlue = blend(blue, targetBlue);
         // Alpha is passed through without any tint.
         delegate.setColor(finalRed, finalGreen, finalBlue, alpha);
         return this;
     }
 
-    private int blend(int original, int tint) {
-        // This is a linear mix. With original 200, tint 100 and strength 0.25, the result is
-        // 200*0.75 + 100*0.25 = 175.
-        return Math.round(original * (1.0f - strength) + tint * strength);
+    private int blend(int original, int target) {
+        // This is a linear mix used by both modes. With original 200, target 100 and strength 0.25,
+        // the result is 200*0.75 + 100*0.25 = 175.
+        return Math.round(original * (1.0f - strength) + target * strength);
+    }
+
+    private static float luminance(int red, int green, int blue) {
+        // Perceptual weights that sum to 1: white gives 255, a 204 grey gives 204 and pure blue
+        // gives about 29.
+        return red * 0.299f + green * 0.587f + blue * 0.114f;
     }
 
     @Override
